Once the MJPEG reader thread ends, callers have no way to tell why it stopped. Whether the stream ended cleanly, was cancelled through stopThread, or the parser failed, the final parser state is worked out and then thrown away. Callers should be able to ask the finished thread for that state, and get a clear "not finished yet" answer while it is still reading.

At the end of run, the thread works out a ConnectionStateEnum. It starts as OK and is replaced by whatever future.get() returns. If get throws CancellationException, InterruptedException or ExecutionException, it becomes CANCELLED. The only use of that value is the check that sets buffer to null when the state is not OK. It lives in a local variable, so when run returns the reason is gone. A caller such as Connection, which builds the thread from a boundary item, stream and camera id, can at best infer "something went wrong" from a missing image. It cannot tell a normal end of stream from a cancellation or a parser failure, and it cannot see any other state the parser may report.

The fix is to keep the final state in a field and expose it through a getter. The field is volatile because it is written by the MJPEGThread2 thread and read by whoever holds the thread object. Its initial value is null, which means "still running or not started". I prefer that to seeding it with OK. The local variable is also seeded with OK, so a getter returning OK during the run would claim success before anything has happened. I also considered putting the state into the IMotionThread interface. That interface probably has other implementers that know nothing about ConnectionStateEnum, so a plain public method on this class is the narrower choice.

The order of writes matters. I publish the field only after the buffer = null check. The volatile write then comes after the buffer write, so a caller that sees a non-null state also sees the buffer already cleared for a failed run. The local variable stays in place. The existing logic keeps using it, and nothing about how buffer is set or cleared changes. isRunning and stopThread also stay the same; isRunning still only reflects the running flag and not completion.

Two examples. First, a parser that returns OK at the end of the stream. Today buffer keeps the last polled image and the OK is lost. With the change, buffer behaves the same and getConnectionState returns OK. Second, stopThread is called mid-stream. running becomes false, the loop exits, future.cancel(true) runs, and get throws CancellationException. Today the local becomes CANCELLED, buffer becomes null, and nothing more is known. With the change, buffer is still null and getConnectionState returns CANCELLED. Before run reaches its end, getConnectionState returns null in both cases.

A test should check three things: the getter returns null before and during the run, it returns OK after a stream the parser finishes cleanly, and it returns CANCELLED after stopThread. An IOException from closing the stream is swallowed after future.get has already run, so the state recorded then is the one from get. That case should also end with a non-null state, because the assignment sits after the try block.

@@ -40,6 +40,8 @@
 	private static final int MAX_IMAGE_SIZE = 5 * 1024 * 1024;
 	private String boundaryItem;
 	private byte[] buffer = new byte[0];
+	// Final state of the parser; stays null until run has finished.
+	private volatile ConnectionStateEnum connectionState = null;
 	
 	public MJPEGThread2(String boundaryItem,InputStream in,CAMERA_ID cameraID) {
 		this.boundaryItem = boundaryItem;
@@ -106,9 +108,22 @@
 		if (connectionStateEnum != ConnectionStateEnum.OK) {
 			buffer = null;
 		}
+		// Published last, so a caller that sees the state also sees the cleared buffer.
+		connectionState = connectionStateEnum;
 
 
 
+	}
+
+
+
+
+	/**
+	 * Returns the state the parser finished with, or null while the stream is still being read.
+	 * CANCELLED is reported when stopThread ended the stream or the parser failed.
+	 */
+	public ConnectionStateEnum getConnectionState() {
+		return connectionState;
 	}
 
 
